Switching unified control to a channel is a long run of device requests, while switching it off is a single push. Nothing keeps the two apart. If the user turns unified control off while a switch is still being written, the late channel command can land last and leave it on.

Make these writes run strictly one after another. The user's newest choice must win, and requests overtaken while waiting are skipped. A waiting request should use the settings in force when it starts. Only the newest request should correct the switch or finish the screen. Failure messages and change broadcasts still come from every write that ran.

Today toggleChannel and closeUnifiedControl each assemble their observables and subscribe on the spot. Neither looks at whether the other, or an earlier call of itself, is still in flight. The toggle chain joins a timer group ahead of a command group, and the unified config with status 1 sits inside the second group. The close path is one pushDeviceConfigs call carrying status 2.

That difference in length is the real problem. Take toggleChannel(uuid, 1) followed quickly by closeUnifiedControl(uuid). Under the present code the toggle starts saving timers, the close pushes status 2 straight away, and then the toggle reaches its command group and pushes status 1 for channel 1. The last thing the user asked for was off, and the last config the device receives says on.

The screen is misled as well. Both subscribers call postComplete on success, and both hide progress on unsubscription. The shorter close can therefore hide the progress and finish the flow while the toggle is still writing. Two toggles to different channels have the same trouble: their timer saves, config pushes and plant updates can interleave, and whichever finishes first speaks for the screen.

The progress display probably blocks most touches, which would make the overlap rare in practice. I do not want the final state of a device to hang on that, because nothing in this class enforces it. The activity calls toggleChannel with index + 1 and closeUnifiedControl from its own handlers, so the ordering belongs here, where both kinds of write meet.

The obvious alternative is to keep the Subscription and cancel the running write when a new request comes in. I reject it because a toggle is several separate device requests. Unsubscribing in the middle could leave timers saved but the unified config not pushed, and a request already sent may still take effect. Letting the running write finish and then applying the newest choice gives a state that is always the result of complete writes.

A full queue is also more than the case needs. If the user taps channel 1, then channel 2, then off, the channel 2 request has no value once off has been asked for. So I keep two references: runningWrite, the one going to the device, and latestWrite, the newest one asked for. When they differ, latestWrite is the one waiting, and a further request simply takes its place. In that sequence the device gets the whole channel 1 toggle and then status 2, and nothing for channel 2.

For a request to wait, its work has to be describable without being started. Each UnifiedWrite therefore holds a function that builds the steps, plus the switch value to report on failure: false for a toggle and true for a close, as today. The body of toggleChannel becomes buildToggleSteps with helpers for the timer group and the command group, and the close push becomes buildCloseSteps. The joining of the groups keeps the shape it has now.

Building late matters for correctness and not only for tidiness. The toggle reads whether the channel is open and hands that to controlChannels. It also reads growth stage, plants and timer settings to fill its payloads. If a waiting toggle read all that at the moment of the tap, it could send values that the write ahead of it has just made stale. Calling the builder from startWrite means it reads what holds when its turn comes. With nothing running, startWrite is called directly from the request, so a lone call still reads and subscribes immediately.

The next question is when a write counts as finished. I hook this to doOnUnsubscribe, where hideProgress already sits, and not to onSuccess. The combined chain may deliver more than one emission, and I have not checked whether AwesomeSubscriber reports each of them as a success. If it does, releasing the next write from onSuccess could start it after the timers and before the commands. Unsubscription comes once, after the chain has completed or failed, so it is the safe point for both outcomes.

Inside finishWrite, hideProgress runs before the lock is taken and before the next write starts. Each write then shows and hides progress in a matched pair, and the hide of one cannot wipe out the show of its successor. The cost is perhaps a short flicker between two writes, which I accept over guessing whether showProgress counts its calls.

Reporting needs care too. When a write succeeds but a newer one is waiting, the device really has changed, so BGLUnifiedChangeEvent is still posted. postComplete is held back, because finishing the screen would be premature. When an overtaken write fails, the user still gets the message, but resultLiveData stays untouched, since the newer request will settle the switch. I test this by comparing the write with latestWrite and not by asking whether something is waiting, so the answer does not depend on whether finishWrite has already run.

Requests probably come from the main thread, but the thread on which a chain ends is decided by SchedulersCompat, so both references are guarded by writeLock. The lock covers only the bookkeeping. Building steps and subscribing happen outside it, so repository code never runs while it is held. If a builder throws, the exception still surfaces from startWrite as it surfaces from toggleChannel now, and runningWrite stays set. Such an exception most likely ends the app, so I add no recovery for it.

For a single request the outcome is the same as before. toggleChannel(uuid, 2) on an idle screen shows progress, writes the timers, then the commands, posts the event, completes and hides progress. If it fails, it posts false and the message. A lone failed close posts true. The public signatures do not change, so the activity's calls and its observers compile as they are. The Subscription is still not kept, so the CheckResult suppression moves to the one place that subscribes.

Tests should use repositories whose observables are completed by hand. The first should request a toggle and then a close, check that no status 2 config is pushed while the toggle is open, then complete it and expect the close to follow, with two events and one completion. The second should request channel 1, channel 2 and close, and expect nothing written for channel 2. The third should fail an overtaken toggle and expect a message, no value on resultLiveData, and the waiting close to run anyway. The last should change a channel's growth stage while a toggle for it is waiting and expect the new stage in its payload.

@@ -5,8 +5,10 @@
  * through MSBGLUtils and MSBGLControlUtils. The first group is a custom timer and an auto timer.
  * The second is a channel control call, unified and growth-stage device configs, and the plant
  * assignment. The timer group is joined ahead of the command group in one subscription. Both write
- * paths show progress while subscribed, report failure through resultLiveData plus a message, and
- * on success broadcast a BGLUnifiedChangeEvent and call postComplete.
+ * paths go through submitWrite, which runs one write at a time and lets only the newest request
+ * wait behind it. Every write shows progress while subscribed, posts a message on failure and
+ * broadcasts a BGLUnifiedChangeEvent on success; only the newest request also reports through
+ * resultLiveData or postComplete.
  */
 package com.dalbetix.b.ui.msbgl;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MSBGLUnifiedControlViewModel extends MSBGLControlViewModel{
     /**
@@ -45,10 +48,40 @@
      */
     private MutableLiveData<UnifiedControlConfig> configLiveData;
     /**
-     * Receives false when toggleChannel fails and true when closeUnifiedControl fails; success is
-     * reported through postComplete and the RxBus event instead.
+     * Receives false when toggleChannel fails and true when closeUnifiedControl fails, unless a
+     * newer request has overtaken the failed one; success is reported through postComplete and the
+     * RxBus event instead.
      */
     private MutableLiveData<Boolean> resultLiveData;
+    /**
+     * Guards runningWrite and latestWrite, since a request and the end of a write may arrive on
+     * different threads.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The write whose steps are going to the device now, or null when there is none.
+     */
+    private UnifiedWrite runningWrite;
+    /**
+     * The newest request. While a write is running and this is a different one, it is the request
+     * that waits; a further request simply takes its place.
+     */
+    private UnifiedWrite latestWrite;
+
+    /**
+     * One requested change of unified control. The steps are built only when the write starts, so
+     * a waiting request uses the settings left by the write before it.
+     */
+    private static class UnifiedWrite {
+        final Func0<Observable<?>> steps;
+        // Switch state to report through resultLiveData when this write fails.
+        final boolean checkedOnFailure;
+
+        UnifiedWrite(Func0<Observable<?>> steps, boolean checkedOnFailure) {
+            this.steps = steps;
+            this.checkedOnFailure = checkedOnFailure;
+        }
+    }
 
     /**
      * A null or empty id posts nothing, so observers keep their previous value; postValue lets
@@ -79,11 +112,14 @@
         return resultLiveData;
     }
     /**
-     * The Subscription returned by subscribe is not kept, so the lint check for an ignored result
-     * is silenced and the request cannot be cancelled from this class.
-     */
-    @SuppressLint("CheckResult")
+     * Asks for unified control on newChannel. With no write running it starts at once; otherwise
+     * it waits for the running write and replaces any request that was already waiting.
+     */
     public void toggleChannel(String deviceId, final int newChannel) {
+        submitWrite(new UnifiedWrite(() -> buildToggleSteps(deviceId, newChannel), false));
+    }
+
+    private boolean isChannelOpen(String deviceId, int newChannel) {
         // Stays true when the device is unknown, has no channel list, or newChannel is not below
         // the list size; otherwise it is that channel's current open state, e.g. a list of size 2
         // with newChannel 1 reads channels.get(1).open().
@@ -95,12 +131,34 @@
                 isOpen = channels.get(newChannel).open();
             }
         }
+        return isOpen;
+    }
+
+    /**
+     * Builds the full toggle: the timer group joined ahead of the command group. Every setting is
+     * read here, when the write starts.
+     */
+    private Observable<?> buildToggleSteps(String deviceId, int newChannel) {
+        boolean isOpen = isChannelOpen(deviceId, newChannel);
         // Hands the channel state read above to the inherited controlChannels call; its
         // List<Boolean> result is mapped to null so the group can be combined as Void.
         Observable<Void> obCloseAllChannel = controlChannels(deviceId, isOpen, false)
                 .compose(SchedulersCompat.<List<Boolean>>jobExecutorTransformerOf())
                 .map(result -> null);
 
+        Observable<Void> obWriteTimer = buildTimerSteps(deviceId, newChannel);
+        Observable<Void> obSetCommand = buildCommandSteps(deviceId, newChannel, obCloseAllChannel);
+
+        // 组合发送定时器+命令顺序发送
+        return RxUtils.concatObservables(
+                RxUtils.defaultStaggeredMapConcat(obWriteTimer)
+                        .compose(SchedulersCompat.jobExecutorTransformerOf())
+                        .map(result -> null),
+                obSetCommand)
+                .compose(SchedulersCompat.jobExecutorTransformerOf());
+    }
+
+    private Observable<Void> buildTimerSteps(String deviceId, int newChannel) {
         // 第二步：向对应channel写定时器
         int channel = MSBGLUtils.getInstance().flipValue(newChannel);
         // Custom timer for the channel, built from its saved growth stage, maximum luminance, end
@@ -132,11 +190,15 @@
 
         // The custom timer save is joined ahead of the auto timer save, and the combined emissions
         // are mapped to null.
-        Observable<Void> obWriteTimer = RxUtils.concatObservables(obWriteCustomTimer, obWriteAutoTimer)
+        return RxUtils.concatObservables(obWriteCustomTimer, obWriteAutoTimer)
                 .compose(SchedulersCompat.<Object>jobExecutorTransformerOf())
                 .map(result -> null);
-
+    }
+
+    private Observable<Void> buildCommandSteps(String deviceId, int newChannel,
+                                               Observable<Void> obCloseAllChannel) {
         // 第三步：向对应channel写命令 + 设置植物信息
+        int channel = MSBGLUtils.getInstance().flipValue(newChannel);
         List<BGL120ADeviceConfig.DeviceConfig> deviceConfigs = new ArrayList<>();
         // Carries the unflipped newChannel with status 1; closeUnifiedControl sends status 2 with
         // no channel set.
@@ -163,49 +225,94 @@
         Observable<Void> obUpPlant = MSBGLPlantRepository.getInstance().setManagePlant(deviceId, managePlants)
                 .compose(SchedulersCompat.<Void>jobExecutorTransformerOf());
         // Command group: the channel control call, then the config push, then the plant update.
-        Observable<Void> obSetCommand = RxUtils.defaultStaggeredMapConcat(
+        return RxUtils.defaultStaggeredMapConcat(
                 obCloseAllChannel, obWriteCommand, obUpPlant)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .map(result -> null);
-
-
-        // 组合发送定时器+命令顺序发送
-        RxUtils.concatObservables(
-                RxUtils.defaultStaggeredMapConcat(obWriteTimer)
-                        .compose(SchedulersCompat.jobExecutorTransformerOf())
-                        .map(result -> null),
-                obSetCommand)
-                .compose(SchedulersCompat.jobExecutorTransformerOf())
+    }
+
+    /**
+     * Starts the write when none is running; otherwise leaves it in latestWrite, where finishWrite
+     * picks it up.
+     */
+    private void submitWrite(UnifiedWrite write) {
+        synchronized (writeLock) {
+            latestWrite = write;
+            if (runningWrite != null) {
+                return;
+            }
+            runningWrite = write;
+        }
+        startWrite(write);
+    }
+
+    private boolean isLatestWrite(UnifiedWrite write) {
+        synchronized (writeLock) {
+            return latestWrite == write;
+        }
+    }
+
+    /**
+     * Runs once per write, after it has succeeded or failed, and starts the waiting request if
+     * there is one. Progress is hidden first so that it cannot hide that of the next write.
+     */
+    private void finishWrite(UnifiedWrite write) {
+        hideProgress();
+        UnifiedWrite next;
+        synchronized (writeLock) {
+            next = latestWrite == write ? null : latestWrite;
+            runningWrite = next;
+        }
+        if (next != null) {
+            startWrite(next);
+        }
+    }
+
+    /**
+     * The Subscription returned by subscribe is not kept, so the lint check for an ignored result
+     * is silenced; a started write always runs to its end.
+     */
+    @SuppressLint("CheckResult")
+    private void startWrite(final UnifiedWrite write) {
+        write.steps.call()
                 .doOnSubscribe(() -> {
                     // Progress appears when the combined chain is subscribed; hideProgress is tied
                     // to unsubscription rather than to either callback.
                     showProgress();
                 })
-                .doOnUnsubscribe(this::hideProgress)
+                .doOnUnsubscribe(() -> finishWrite(write))
                 .subscribe(new AwesomeSubscriber<Object>() {
 
                     // On failure no change event is posted, so listeners on RxBus see nothing.
                     @Override
                     public void onFailure(int code, String msg) {
-                        getResultLiveData().postValue(false);
+                        // An overtaken write leaves the switch to the newer request.
+                        if (isLatestWrite(write)) {
+                            getResultLiveData().postValue(write.checkedOnFailure);
+                        }
                         postMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         // Listeners on RxBus learn the unified setting changed before postComplete
-                        // ends this flow.
+                        // ends this flow; an overtaken write leaves that ending to the newer one.
                         RxBus.getInstance().post(new BGLUnifiedChangeEvent(true));
-                        postComplete();
+                        if (isLatestWrite(write)) {
+                            postComplete();
+                        }
                     }
                 });
     }
     /**
-     * As in toggleChannel, the Subscription is discarded, so this push cannot be cancelled from
-     * here.
-     */
-    @SuppressLint("CheckResult")
+     * Asks for unified control to be switched off. As in toggleChannel, the request waits for a
+     * running write, so its config is the last one the device receives.
+     */
     public void closeUnifiedControl(String deviceId) {
+        submitWrite(new UnifiedWrite(() -> buildCloseSteps(deviceId), true));
+    }
+
+    private Observable<?> buildCloseSteps(String deviceId) {
         List<BGL120ADeviceConfig.DeviceConfig> configList = new ArrayList<>();
         BGL120ADeviceConfig.DeviceConfig config = null;
         UnifiedControlConfig c = new UnifiedControlConfig();
@@ -213,23 +320,7 @@
         c.setStatus(2);
         config = MSBGLControlUtils.getInstance().createUnifiedDeviceConfig(c);
         configList.add(config);
-        DeviceConfigRepository.getInstance().pushDeviceConfigs(deviceId, configList).compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnSubscribe(this::showProgress)
-                .doOnUnsubscribe(this::hideProgress)
-                .subscribe(new AwesomeSubscriber<Void>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        getResultLiveData().postValue(true);
-                        postMessage(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Void data) {
-                        // Same success handling as toggleChannel, so listeners react to both calls
-                        // alike.
-                        RxBus.getInstance().post(new BGLUnifiedChangeEvent(true));
-                        postComplete();
-                    }
-                });
+        return DeviceConfigRepository.getInstance().pushDeviceConfigs(deviceId, configList)
+                .compose(SchedulersCompat.jobExecutorTransformerOf());
     }
 }
